Results of list actions can land on the wrong dynamic. Like, follow and remove answers, and the choices in the more dialog, are tied to the row number at tap time, so if the list changes in between, another item gets liked or removed, or the app crashes on a missing row. Every action should stay with the dynamic the user tapped, and a result for one no longer listed should be ignored, though an author's other dynamics still show the new follow status. A successful like should show what that tap asked for, not flip whatever is there. Likes and removals should cover every loaded copy of the dynamic.

The fragment identifies a tapped dynamic by its adapter position and nothing else. The child click handler passes position to showDynamicMoreDialog, requestUpdateFollow and requestDynamicPraise, the request goes out with that number, and the result methods index adapter.data with the number that comes back. That only works if the list is exactly the same at both ends of the round trip.

The list is not that stable. The comment at the top of the class says items can leave through a successful removeDynamicResult or through an id published on DeleteDynamicViewModel.dynamicId, and either can happen while another action is waiting for its answer. A reload that replaces the content probably has the same effect. After any of these, position still points somewhere, but not necessarily at the dynamic the user touched.

Take a list of A, B, C and D, with none of them liked. The user likes C, so position 2 goes out with role 1. Before the answer arrives A is deleted and the list becomes B, C, D. Under the present lines dynamicPraiseResult reads adapter.data[2], which is now D, flips its isMyLike to true and writes C's count into its likeNum. C itself stays unliked on screen. If D had never been there, index 2 would be past the end and the read would throw.

Removal goes wrong the same way. Starting again from A, B, C, D, the user confirms removing B at position 1, and A disappears first. The successful result then calls adapter.removeAt(1) on B, C, D, so C vanishes from the screen while B, the one deleted on the server, remains. Nothing in the result method can notice this, because the number is all it has.

The dialogs widen the window. The more dialog and the confirmation after it hold a position for as long as the user takes to decide, and requestRemoveDynamic reads adapter.data[position] only when btn_complete is tapped. A shift in that time builds the request itself from the wrong item, which is worse than a wrong redraw. So the dynamic has to be fixed at the tap, and I read it once in the click handler and pass the DynamicEntity to the dialogs and the request methods.

For the answers I need a link from a result back to its dynamic. The result methods receive only an Int, and the contract they override lives outside this class, so I want to leave its signatures alone. What I can choose is the value of that Int. I number each action, store the tapped dynamic under the number in pendingActions, and send the number in the position argument. This rests on the presenter doing nothing with the value except handing it back. That is probably so, since it is a view-side row index, but it has to be checked in DynamicListPresenter before merging.

The more obvious alternative is to keep sending the real position and remember which dynamic was at it. That breaks when two different dynamics are acted on at the same row, one after the other, before the first answer is back: the second would overwrite the first. A number that is never reused within the fragment has no such collision, even when like, follow and remove overlap.

With the target known, I find its rows by dynamicsId, not by object identity. A reload probably brings new DynamicEntity instances for the same dynamics, and the instance kept from the tap would then no longer be in the adapter. Comparing ids finds the fresh row too. In the like example, positionsOf(C) gives the single position 1 once A is gone, so C is updated and D is untouched.

A paged list can also hold the same dynamic twice, if new entries push an item from one page onto the next between two loads. Taking the first match would then mark a different row from the one tapped, a new fault where the present code happens to be right. So I collect every matching position. A like updates each copy, and a removal takes out each copy, going from the highest position down so that earlier removals do not shift the ones still to come.

The like flag needs a second correction. Today the result does isMyLike = !isMyLike, which assumes the row still has the state it had at the tap. If fresh data has already arrived with the like counted in, the flip turns it off again. Two quick taps show the same problem: both see isMyLike false, both send role 1, and the two results flip the flag to true and back to false. I record wasLiked when the action starts and set isMyLike to its opposite, so both answers leave the dynamic liked, matching the role that was sent.

Follow is slightly different, because the status belongs to the author. The present code needs the tapped row only to learn userInfoVo.userId before it updates every item by that author. With the recorded dynamic I have that id even if the tapped row has left the list, so the author's other dynamics still get entity.followStatus. The loop itself can stay as it is, and it no longer depends on an index that may be out of range.

A remove or like result takes its entry out of the map whether or not it succeeded, and the message of a removal is still shown first. A failure that is reported without the number leaves its entry behind; that is probably how a failed follow ends. The cost is one small object until the fragment goes away. Clearing the map on a general failure would throw away actions still in flight, so I accept the leftover. Since the number is taken inside the argument list after presenter?., nothing is recorded when there is no presenter.

Callers are not affected. DynamicFragment creates the list with a plain DynamicListFragment(), and the constructor and all overridden signatures stay the same. The role values, the request builders and the "update_praise" payload also stay, so the server sees the same kind of requests as before. The class comment that says results are applied at the same position becomes false and has to be rewritten with the rest.

Tests should hold a result back, change the list, then deliver it. With A, B, C, D, a like on C followed by the loss of A must change C only, and a confirmed removal of B must leave C and D. A like result for a dynamic that is gone must change nothing and not throw, while a follow result must still reach the author's other items. Two like answers for taps that both sent role 1 must end with the dynamic liked. A dynamic loaded twice must be updated in both rows, and removed from both.

@@ -4,8 +4,10 @@
  * the adapter's data. Loading starts in lazyLoad, and a refresh resets page to 0. Every request
  * asks for page + 1, and the counter only advances in dynamicListSuccess, so a failed request
  * leaves it unchanged. Items can be removed by a successful removeDynamicResult or by an id
- * published on DeleteDynamicViewModel.dynamicId. Action requests carry the adapter position, and
- * their results are applied at that same position.
+ * published on DeleteDynamicViewModel.dynamicId. The list can therefore change while an action is
+ * waiting for its answer, so an action is tied to the tapped dynamic and not to its row: the
+ * position argument of an action request carries a key from registerAction, and the result is
+ * applied to the dynamic recorded under that key, wherever it is in the list by then.
  */
 package com.android.multiple.ui.dynamic.fragment
 
@@ -46,6 +48,24 @@
     private var page = 0
     private val adapter by lazy { DynamicListAdapter() }
 
+    /**
+     * An action (remove, like or follow) whose result has not arrived yet.
+     */
+    private class PendingAction(val dynamic: DynamicEntity) {
+        /** Like state at the moment of the tap; the dynamic itself may change before the result. */
+        val wasLiked = dynamic.isMyLike
+    }
+
+    /**
+     * Actions in flight, by the key that was sent in the position argument of their request.
+     */
+    private val pendingActions = mutableMapOf<Int, PendingAction>()
+
+    /**
+     * Key for the next action. Keys are never reused, so overlapping actions cannot be mixed up.
+     */
+    private var nextActionKey = 0
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDynamicListBinding {
         return FragmentDynamicListBinding.inflate(inflater)
     }
@@ -89,15 +109,17 @@
             // Only views whose ids are registered here reach the child-click listener below.
             addChildClickViewIds(R.id.civ_avatar, R.id.btn_more, R.id.btn_chat, R.id.btn_follow, R.id.like_container, R.id.btn_review, R.id.btn_shape)
             setNbOnItemChildClickListener { _, view, position ->
+                // position is only valid right now, so everything below works with the dynamic.
+                val dynamic = adapter.data[position]
                 when (view.id) {
                     // 用户头像
-                    R.id.civ_avatar -> UserDetailActivity.enterPage(requireContext(), adapter.data[position].userInfoVo.userId)
+                    R.id.civ_avatar -> UserDetailActivity.enterPage(requireContext(), dynamic.userInfoVo.userId)
                     // 更多
-                    R.id.btn_more -> showDynamicMoreDialog(position)
+                    R.id.btn_more -> showDynamicMoreDialog(dynamic)
                     // 关注
-                    R.id.btn_follow -> requestUpdateFollow(position)
+                    R.id.btn_follow -> requestUpdateFollow(dynamic)
                     // 点赞
-                    R.id.like_container -> requestDynamicPraise(position)
+                    R.id.like_container -> requestDynamicPraise(dynamic)
                 }
             }
 
@@ -117,7 +139,7 @@
     /**
      * 弹出更多对话框
      */
-    private fun showDynamicMoreDialog(position: Int) {
+    private fun showDynamicMoreDialog(dynamic: DynamicEntity) {
         NiceDialog.init()
             .setLayoutId(R.layout.dialog_dynamic_more_layout)
             .setConvertListener(object : ViewConvertListener() {
@@ -125,21 +147,21 @@
 
                     // The item's own userId decides the menu: btn_remove is shown for the user's
                     // own dynamic and btn_report for anyone else's.
-                    with(adapter.data[position]) {
+                    with(dynamic) {
                         holder.setVisibility(R.id.btn_report, !isHimself(this.userId))
                         holder.setVisibility(R.id.btn_remove, isHimself(this.userId))
                     }
 
                     holder.setOnClickListener(R.id.btn_remove) {
-                        // The confirmation dialog keeps the same position, which is later sent
-                        // with the remove request.
-                        showRemoveDynamicDialog(position)
+                        // The confirmation dialog keeps the same dynamic, so the list may change
+                        // while the user decides.
+                        showRemoveDynamicDialog(dynamic)
                         dialog.dismiss()
                     }
 
                     holder.setOnClickListener(R.id.btn_report){
                         // The constant 10001 is passed as given, together with the dynamic's id.
-                        ReportActivity.enterPage(requireContext(), 10001, adapter.data[position].dynamicsId)
+                        ReportActivity.enterPage(requireContext(), 10001, dynamic.dynamicsId)
                         dialog.dismiss()
                     }
                 }
@@ -149,7 +171,7 @@
     }
 
     /** 移除动态对话框 */
-    private fun showRemoveDynamicDialog(position: Int) {
+    private fun showRemoveDynamicDialog(dynamic: DynamicEntity) {
         NiceDialog.init()
             .setLayoutId(R.layout.dialog_remove_dynamic_layout)
             .setConvertListener(object : ViewConvertListener() {
@@ -158,7 +180,7 @@
                         dialog.dismiss()
                     }
                     holder.setOnClickListener(R.id.btn_complete) {
-                        requestRemoveDynamic(position)
+                        requestRemoveDynamic(dynamic)
                         dialog.dismiss()
                     }
                 }
@@ -215,42 +237,69 @@
     }
 
     /**
+     * Records an action on the dynamic and returns the key to send in the request's position
+     * argument. The presenter hands the key back with the result.
+     */
+    private fun registerAction(dynamic: DynamicEntity): Int {
+        val key = nextActionKey++
+        pendingActions[key] = PendingAction(dynamic)
+        return key
+    }
+
+    /**
+     * Current positions of the dynamic, in ascending order. Empty when it has left the list, and
+     * more than one when neighbouring pages both contained it.
+     */
+    private fun positionsOf(dynamic: DynamicEntity): List<Int> {
+        return adapter.data.indices.filter { adapter.data[it].dynamicsId == dynamic.dynamicsId }
+    }
+
+    /**
      * 移除动态
      */
-    private fun requestRemoveDynamic(position: Int) {
+    private fun requestRemoveDynamic(dynamic: DynamicEntity) {
         presenter?.requestRemoveDynamic(
-            position,
-            ApiRequest.removeDynamicRequest(adapter.data[position])
+            registerAction(dynamic),
+            ApiRequest.removeDynamicRequest(dynamic)
         )
     }
 
     override fun removeDynamicResult(message: String, result: Boolean, position: Int) {
         showToast(message)
-        // The item is removed only when result is true, at the position sent with the request.
-        if (result) adapter.removeAt(position)
+        // position is the key from registerAction, not a row.
+        val action = pendingActions.remove(position) ?: return
+        if (result) {
+            // Highest position first, so a removal does not shift the ones still to come.
+            positionsOf(action.dynamic).asReversed().forEach { adapter.removeAt(it) }
+        }
     }
 
     /**
      * 动态点赞
      */
-    private fun requestDynamicPraise(position: Int) {
-        val entity = adapter.data[position]
-        // 2 is sent when the item is currently liked and 1 when it is not; on success isMyLike is
-        // flipped, so the same tap toggles the like.
-        val role = if (entity.isMyLike) 2 else 1
+    private fun requestDynamicPraise(dynamic: DynamicEntity) {
+        // 2 is sent when the item is currently liked and 1 when it is not; on success isMyLike
+        // becomes the opposite of its state at the tap, so the same tap toggles the like.
+        val role = if (dynamic.isMyLike) 2 else 1
         presenter?.requestDynamicPraise(
-            position, ApiRequest.dynamicPraiseRequest(entity.addTime, entity.dynamicsId, role)
+            registerAction(dynamic),
+            ApiRequest.dynamicPraiseRequest(dynamic.addTime, dynamic.dynamicsId, role)
         )
     }
 
     override fun dynamicPraiseResult(message: String, result: Boolean, position: Int, count: String) {
+        // position is the key from registerAction, not a row.
+        val action = pendingActions.remove(position) ?: return
         if (result) {
-            // On success the local flag flips and likeNum takes the count string from the
-            // response. The "update_praise" payload lets the adapter bind only part of that row.
-            adapter.data[position].run {
-                isMyLike = !isMyLike
-                likeNum = count
-                adapter.notifyItemChanged(position, "update_praise")
+            // The flag is set from the state at the tap, because the row may have been reloaded or
+            // liked again since. likeNum takes the count string from the response. The
+            // "update_praise" payload lets the adapter bind only part of that row.
+            positionsOf(action.dynamic).forEach { index ->
+                adapter.data[index].run {
+                    isMyLike = !action.wasLiked
+                    likeNum = count
+                }
+                adapter.notifyItemChanged(index, "update_praise")
             }
         }
     }
@@ -258,14 +307,19 @@
     /**
      * 更改用户的关注状态
      */
-    private fun requestUpdateFollow(position: Int) {
-        presenter?.requestUpdateFollow(position, ApiRequest.updateFollowRequest(adapter.data[position].userInfoVo.userId))
+    private fun requestUpdateFollow(dynamic: DynamicEntity) {
+        presenter?.requestUpdateFollow(
+            registerAction(dynamic),
+            ApiRequest.updateFollowRequest(dynamic.userInfoVo.userId)
+        )
     }
 
     override fun updateFollowResult(position: Int, entity: FollowStateEntity) {
+        // position is the key from registerAction, not a row.
         // Follow status belongs to a user, so every loaded item by the same author gets the new
-        // followStatus, not only the tapped one; adapter.updateFollow is then called.
-        val dynamic = adapter.data[position]
+        // followStatus, even if the tapped one has left the list; adapter.updateFollow is then
+        // called.
+        val dynamic = pendingActions.remove(position)?.dynamic ?: return
         adapter.data.forEach {
             if (it.userInfoVo.userId == dynamic.userInfoVo.userId){
                it.userInfoVo.followStatus = entity.followStatus
